Handling an employee function list call is harder to follow and extend than it should be. One variable is reassigned to carry the binding package of three different messages, so each conversion depends on the assignment above it being right. The mapping of a single employee function is buried inside the loop that builds the whole list. Restructure this so that each message is tied to its own binding in one spot and the mapping of one function stands by itself. The XML, entry order, exceptions and public method signatures must stay exactly as they are.

The job of doExecute is simple: read the request body, read the header, run the business call, and return the body and header as XML. The present code blurs that, because a local String called jaxbContext is declared for the request, reassigned for the header, and reassigned again for ABSServiceResponse. At any given line, what it holds depends on which assignment ran last.

This matters because the compiler cannot help. convertXMLToObject takes the package name as a plain String, and the result is cast to the expected class. If somebody inserts a step or moves the header block and loses one assignment, everything still compiles. The header would then be read with the package of EmployeeFunctionListRequest, and the mistake would probably show only when a message is converted. The comments do not help either: they say "Create JAXBContext" where the code only takes a package name.

The second awkward spot is the list conversion. The loop walks an explicit Iterator, reuses an EmployeeFunctionType variable declared outside it, and mixes three concerns: moving through the list, mapping fields, and adding the entry to the response. When a field is added to the response type, that is the place to touch, and the mapping should be readable there without the iteration around it.

I want the pairing between a message class and its package to be written where the conversion happens. A small helper, bindingPackageOf, takes a class and returns the name of its package. The request and the header each get a private reader, readListRequest and readListHeader, which names its class, derives the package from that class and performs the cast. The header response is converted in a single call with ABSServiceResponse.class as the source of the package. With that, no package name outlives the statement that needs it, and jaxbContext disappears from the class's conversions.

I consider one generic reader that takes the message class and casts through it. It would be shorter, but a cast made through a Class object words its ClassCastException differently from a plain cast, and I want failures to look the same as today. Two explicit readers cost a few more lines and keep the casts as they are. Moving this into the parent class is also tempting, but that would touch other processes, which goes beyond what is needed here.

Order inside doExecute is worth keeping deliberately. The bean is fetched first, then the body is converted, then the header, and then setFunction copies the function from the header. If both the body and the header are malformed, the body's failure is the one that surfaces today, so the body reader has to be called before the header reader. On the way out, getABSServerResponse is still called after processEmployeeFunctionList, since the header response probably reflects what that call did.

For the list, the mapping of one function moves into createEmployeeFunctionType, which receives the object factory, the cache and the EmployeeFunction. Passing the AppServerCache in keeps the bean lookup at one per conversion, ahead of the loop, instead of one per entry. The loop becomes a for-each that adds one mapped entry at a time. The java.util.Iterator import then has no use left and goes away, while ArrayList stays because the public signatures use it.

Take a list with two functions: code "DRV", active, with system user id 7, followed by code "CLN", inactive, with system user id 9. Under the present lines, the loop creates a type object for "DRV", sets active to true and the user name to whatever the cache returns for 7, and adds it. It then creates a second object for "CLN" with active false and the name for 9. With the new lines the two calls to createEmployeeFunctionType set the same five values from the same getters, and the entries are added in the same order: "DRV", then "CLN". The marshalled list therefore has the same content.

The other input that matters is null. The business side calls convertToXML with null as well as with a real list, so that call has to keep compiling and returning an empty response document. I add no overload of convertToXML, so the null argument stays unambiguous. The early return just above the loop stays in front of the cache lookup, so a call that leaves there still never asks for the AppServerCache bean.

In convertToXML the package name is also held in a jaxbContext variable, several lines ahead of its only use. I derive it in the return statement through the same helper. The existing comment there carries a useful remark, that the response and the object factory must live in the same package, and I keep it by attaching it to the creation of the ObjectFactory, which is the object it constrains. The declared JAXBException and IOException remain, because the same convertObjectToXML call is made.

The new methods are all private, so nothing outside the class can come to depend on them. The readers declare a general Exception, which fits because doExecute already does, and they wrap nothing, so whatever convertXMLToObject throws passes through untouched. createEmployeeFunctionType declares no checked exception, which is right because the same calls already sit in a method that compiles without catching any in the loop. I choose names specific to the list, such as readListHeader, to keep the risk of colliding with something inherited from the parent class low; compiling will confirm that.

A test should pin the outcome and not the structure. For the conversion, a list of two functions with different codes, active flags and user ids should give two separate entries in input order with all five fields filled, and null should give a response without entries. For doExecute, with a stubbed business bean, a test should check that the function on the request equals the one in the header by the time the business call runs, and that the header response is the converted form of what the bean returns afterwards. Such tests should pass equally before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,28 +35,49 @@
         // Get business object bean
         final InterfaceBOSEmployeeFunctionList interfaceBOSEmployeeFunctionList =  Main.getBean(InterfaceBOSEmployeeFunctionList.class);
         
-        // Create JAXBContext
-        String jaxbContext = EmployeeFunctionListRequest.class.getPackage().getName();
-        final EmployeeFunctionListRequest request = (EmployeeFunctionListRequest) convertXMLToObject(jaxbContext,
-                (String) webServiceRequest.getWebServiceRequest());
-
-        // Create JAXBContext
-        jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        // Convert Web Service Header to Object
-        final ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,
-                (String) webServiceRequest.getWebServiceHeaderRequest());
+        // Convert request and header to Objects, the request first
+        final EmployeeFunctionListRequest request = readListRequest(webServiceRequest);
+        final ABSServiceHeader msgHeader = readListHeader(webServiceRequest);
         // The function from the header is put on the request before the business call runs.
         webServiceRequest.setFunction(msgHeader.getFunction());
 
         // Process Employee Function List request and return response as an XML string
         webServiceResponse.setWebServiceResponse(interfaceBOSEmployeeFunctionList.processEmployeeFunctionList(session, request, msgHeader));
 
-        // Create JAXBContext
-        jaxbContext = ABSServiceResponse.class.getPackage().getName();
         // Retrieve header response and convert to XML
-        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSEmployeeFunctionList.getABSServerResponse()));
+        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(bindingPackageOf(ABSServiceResponse.class),
+                interfaceBOSEmployeeFunctionList.getABSServerResponse()));
 
         return webServiceResponse;
+    }
+
+    /**
+     * Convert the request XML to an Object
+     * @param webServiceRequest - web service request holding the request XML
+     * @return EmployeeFunctionListRequest
+     */
+    private EmployeeFunctionListRequest readListRequest(WebServiceRequest webServiceRequest) throws Exception {
+        return (EmployeeFunctionListRequest) convertXMLToObject(bindingPackageOf(EmployeeFunctionListRequest.class),
+                (String) webServiceRequest.getWebServiceRequest());
+    }
+
+    /**
+     * Convert the Web Service Header XML to an Object
+     * @param webServiceRequest - web service request holding the header XML
+     * @return ABSServiceHeader
+     */
+    private ABSServiceHeader readListHeader(WebServiceRequest webServiceRequest) throws Exception {
+        return (ABSServiceHeader) convertXMLToObject(bindingPackageOf(ABSServiceHeader.class),
+                (String) webServiceRequest.getWebServiceHeaderRequest());
+    }
+
+    /**
+     * Get the name of the package that JAXB uses to bind a message
+     * @param messageClass - generated class of the message
+     * @return String the package name
+     */
+    private static String bindingPackageOf(Class<?> messageClass) {
+        return messageClass.getPackage().getName();
     }
 	
 	 /**
@@ -72,17 +92,29 @@
 	public static String convertToXML(ArrayList<EmployeeFunction> employeeFunctions)
             throws JAXBException, IOException {
 
-        // Create JAXBContext (note: response and objectfactory must be in same package)
-        String jaxbContext = EmployeeFunctionListResponse.class.getPackage().getName();
-
-        // Create Object Factory
+        // Create Object Factory (note: response and objectfactory must be in same package)
         final ObjectFactory objFactory = new ObjectFactory();
 
         // Convert employee functions from persistent objects to a response object
         final EmployeeFunctionListResponse employeeFunctionListResponse = convertPersistenObjectToXML(objFactory, employeeFunctions);
 
         // Convert employee functions to XML
-        return convertObjectToXML(jaxbContext, employeeFunctionListResponse);
+        return convertObjectToXML(bindingPackageOf(EmployeeFunctionListResponse.class), employeeFunctionListResponse);
+    }
+
+    /**
+     * Convert one employee function to a new response entry. The user name comes from the
+     * application cache, keyed by the function's system user id.
+     */
+    private static EmployeeFunctionType createEmployeeFunctionType(ObjectFactory objFactoryResp,
+            AppServerCache appServerCache, EmployeeFunction employeeFunction) {
+        final EmployeeFunctionType employeeFunctionType = objFactoryResp.createEmployeeFunctionType();
+        employeeFunctionType.setCode(employeeFunction.getCode());
+        employeeFunctionType.setDescription(employeeFunction.getDescription());
+        employeeFunctionType.setActive(employeeFunction.isActive());
+        employeeFunctionType.setUserName(appServerCache.getSysUserName(employeeFunction.getSystemUserID()));
+        employeeFunctionType.setTimeStamp(ABSServerUtils.fromTimestampToXMLGregorianCalendar(employeeFunction.getTimestamp()));
+        return employeeFunctionType;
     }
 	
 	/**
@@ -102,25 +134,12 @@
             return employeeFunctionListResponse;
         }
 
-        Iterator<EmployeeFunction> it = employeeFunctions.iterator();
-        EmployeeFunctionType employeeFunctionType;
         // Get a cache instance
         final AppServerCache appServerCache = Main.getBean(AppServerCache.class);
-        // Create employee function type from employee function object
-        while (it.hasNext()) {
-            // A fresh type object is created for each function, so every list entry is
-            // independent; entries keep the input order.
-            employeeFunctionType = objFactoryResp.createEmployeeFunctionType();
-            EmployeeFunction ef = it.next();
-            employeeFunctionType.setCode(ef.getCode());
-            employeeFunctionType.setDescription(ef.getDescription());
-            employeeFunctionType.setActive(ef.isActive());
-            // The user name comes from the application cache, keyed by the function's system user
-            // id.
-            employeeFunctionType.setUserName(appServerCache.getSysUserName(ef.getSystemUserID()));
-            employeeFunctionType.setTimeStamp(ABSServerUtils.fromTimestampToXMLGregorianCalendar(ef.getTimestamp()));
-            // Add type
-            employeeFunctionListResponse.getEmployeeFunction().add(employeeFunctionType);
+        // Add an independent entry for each function; entries keep the input order
+        for (EmployeeFunction employeeFunction : employeeFunctions) {
+            employeeFunctionListResponse.getEmployeeFunction().add(
+                    createEmployeeFunctionType(objFactoryResp, appServerCache, employeeFunction));
         }
 
 
